After a tap on the lock button, the access bottom bar disables it and waits for updateLockState to enable it again. If that call never comes, for example because the door's answer is lost, the button stays dead while the bar is on screen and the user cannot ask for the door again. Screens should be able to choose, through setLockRetryDelay(long delayMillis), how long the button waits before it becomes usable by itself. A state update that arrives in time must still decide. Screens that choose nothing, or pass zero or less, keep today's behaviour.

The click branch for the lock button does two things: it calls presenter.openAccessDoor() and then disables lockButton through UIUtils.setEnabledWithAlpha. Its own comment says the point is that repeated taps send no further requests until updateLockState is called with enable set to true. That protects the door from a burst of requests, but it makes the button's recovery depend entirely on a later call from outside this view. Nothing in the click branch limits how long that can take.

The need follows from that dependency. Opening a door is probably a request to a remote device, and such a request can end without a usable answer. In that case nobody calls updateLockState, and the one control for opening the door stays greyed out. There is a second way into the same state: if openAccessDoor were to report a failure synchronously through updateLockState with enable true, the line after it would still disable the button. Whether the presenter ever does that still has to be checked, but a time limit covers both cases.

I want the limit to be opt-in. A button that comes back by itself allows a second open request while the first may still be under way, and whether that is acceptable depends on the screen and the device behind it. So lockRetryDelay starts at zero, and zero or any negative value means that nothing is scheduled. A screen that never calls setLockRetryDelay sees the same sequence as now: request, disabled button, and enabled again only through updateLockState.

The timing belongs in this view rather than in the presenter, because this view is what disables the button, and the rule for undoing that is easiest to trust when it sits beside it. It also needs no new machinery: a View already offers postDelayed and removeCallbacks, which run the work on the UI thread where the button must be touched. A separate Handler or timer would add an object to manage for no gain. Dropping the disabling altogether would be simpler still, but it would give up the protection against repeated taps.

Take a delay of 10000 and a tap with no reply. Under the present lines the button is disabled after the tap and is still disabled ten seconds later, and at any time after that. Under the new lines startLockWait queues lockRetryTask right after the button is disabled, and after 10000 milliseconds the task enables it again. The icon is not changed by the task, since a missing reply says nothing about whether the door is open or closed.

Now take the same delay with updateLockState(true, false) arriving after two seconds. The view shows the open door drawable and applies enable as false, just as it does now. The queued task must not overturn that eight seconds later, so updateLockState calls stopLockWait before it applies the flag. From then on the button stays disabled until another call says otherwise. The explicit answer wins over the timer, whichever value it carries.

Order matters in the click branch. I start the wait after the button is disabled, and therefore after openAccessDoor has returned. A state update made from inside openAccessDoor thus cannot cancel a wait that has not begun, and the button that is disabled straight afterwards still has a timed way back when a delay is set. Starting the wait before the request would leave exactly that case stuck.

I keep a lockReplyPending flag beside the queued task for two reasons. First, setLockRetryDelay may be called while a request is waiting, and the new value should then count for that request too: the old task is removed and, if the value is positive, a new one is queued from that moment. Passing zero during a wait simply removes the timed return. Second, the task checks the flag before it enables anything, because removeCallbacks may miss a task that was queued before the view was detached from its window. In that case the cleared flag still stops it.

An answer that comes after the button has already returned needs no special handling: updateLockState sets the drawable and the flag as it always does. If the user has tapped again in the meantime, that late answer ends the second wait, which matches the present behaviour, where any updateLockState call settles the button. I leave setAccessIsOpen alone, because it concerns only the icon and has no say in whether the button is enabled. The comment in the click branch has to mention the new way back, or it would become false once a delay is set.

Tests should pin down the default first: with no delay set, a tap leaves the button disabled however far the main looper's clock is advanced. With a positive delay, the button should be disabled just before the delay has passed and enabled once it has. An updateLockState call with enable false inside the delay should leave it disabled afterwards. Changing the delay during a wait, both to a shorter value and to zero, deserves a case each, and so does a second tap after the timed return, which should reach openAccessDoor again.

@@ -4,6 +4,8 @@
  * click arrives because it is used without a null check. The lock icon follows open or closed
  * state through updateLockState or setAccessIsOpen. setMode shows or hides the call container and
  * posts a CALL_MODE_CHANGED event, and hang-up goes through it before the talk session is stopped.
+ * The lock button is disabled after an open request until updateLockState enables it, or until the
+ * delay given to setLockRetryDelay has passed without a reply.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
@@ -36,6 +38,29 @@
 
 	private AlarmPushPresenter presenter;
 
+	/**
+	 * Milliseconds after which an unanswered open request gives the lock button back. Zero or less
+	 * means never, so only updateLockState can enable it again.
+	 */
+	private long lockRetryDelay = 0;
+
+	/**
+	 * True from an open request until updateLockState is called or the delay has passed.
+	 */
+	private boolean lockReplyPending = false;
+
+	private final Runnable lockRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// A reply may have come while the view was detached and the task could not be removed.
+			if (!lockReplyPending) {
+				return;
+			}
+			lockReplyPending = false;
+			UIUtils.setEnabledWithAlpha(true, lockButton);
+		}
+	};
+
     /**
      * Starts as null, so the first setMode call always goes through, whichever mode it is given.
      */
@@ -75,6 +100,9 @@
 		// Picks the open or closed door drawable, then applies the enable flag through
 		// UIUtils.setEnabledWithAlpha.
 		lockButton.setImageDrawable(getResources().getDrawable(isOpened ? R.drawable.access_livepreview_body_opendoor_n : R.drawable.access_livepreview_body_closedoor_n));
+		// This is the reply an open request waits for, so the enable flag given here must not be
+		// overturned later by the timed return of the button.
+		stopLockWait();
 		UIUtils.setEnabledWithAlpha(enable, lockButton);
 	}
 
@@ -97,8 +125,10 @@
 		if (id == R.id.lock_btn) {
 			presenter.openAccessDoor();
 			// Disabled right after the open request, so repeated taps send no further requests
-			// until updateLockState is called with enable set to true.
+			// until updateLockState is called with enable set to true or the retry delay, if one
+			// is set, has passed.
 			UIUtils.setEnabledWithAlpha(false, lockButton);
+			startLockWait();
 		}
 
 		else if (R.id.call_answer_btn == id) {
@@ -121,6 +151,32 @@
 		} else {
 			lockButton.setImageResource(R.drawable.access_livepreview_body_closedoor_n);
 		}
+	}
+
+	/**
+	 * Sets how long the lock button stays disabled after an open request that gets no
+	 * updateLockState call. Zero or less, the default, keeps it disabled until that call comes.
+	 * If a request is waiting already, the new delay counts for it from now on.
+	 */
+	public void setLockRetryDelay(long delayMillis) {
+		lockRetryDelay = delayMillis;
+		if (lockReplyPending) {
+			startLockWait();
+		}
+	}
+
+	private void startLockWait() {
+		lockReplyPending = true;
+		// At most one timed return may be queued.
+		removeCallbacks(lockRetryTask);
+		if (lockRetryDelay > 0) {
+			postDelayed(lockRetryTask, lockRetryDelay);
+		}
+	}
+
+	private void stopLockWait() {
+		lockReplyPending = false;
+		removeCallbacks(lockRetryTask);
 	}
 
 	public enum Mode  {
